The dialect list is handed out as bare strings that nobody checks. A name whose class is not on the classpath, for instance when the com.fr.data dialects are not deployed, still appears in the list. It only fails later, when something tries to load it. Callers that build a dialect choice or validate a stored dialect setting need to know which entries will actually work on the running class path. Today each of them has to repeat the loading and error handling. The utility should answer that question itself, without running any dialect's static initialisation, and keep the full list as it is.

The class keeps one private static array of 67 fully qualified dialect names: 60 under com.fr.third.org.hibernate.dialect, then a blank line, then 7 under com.fr.data.hibernate.dialect. getHibernateDialectClasses hands that same array to every caller. The comment on the field states the weakness plainly. The entries are strings, nothing is loaded or verified, and a name that does not resolve only shows up when a caller tries to load it.

That matters because the list mixes two sources. The com.fr.data group lives in a different package from the bundled Hibernate dialects and is probably shipped separately. A deployment can also trim the third-party jar. Any screen that offers these names, and any code that checks a saved dialect name against them, can offer or accept a class that cannot be instantiated. Each such caller would have to write its own Class.forName loop and decide for itself which errors mean "absent".

I want the utility to answer "which of these dialects can actually be loaded here". It should also answer the narrower question of whether one given name is both listed and loadable. I will add a public method getAvailableHibernateDialectClasses with two overloads, one taking a ClassLoader and one using a default loader. I will also add isHibernateDialectAvailable(String, ClassLoader). getHibernateDialectClasses stays untouched, returning the same shared 67-entry array, so existing callers see no difference.

For resolving I use Class.forName(name, false, loader). The false matters. Checking availability must not run a dialect's static initialiser, which might register things or fail for reasons unrelated to presence. Loading without initialising only proves that the class file and its direct linkage can be found. I treat ClassNotFoundException as absent. I also treat LinkageError as absent, which covers NoClassDefFoundError when the dialect's superclass or a dependency is missing. Catching LinkageError separately rather than Throwable keeps real failures such as out-of-memory errors visible.

The loader choice is where the code suggests more than one option. I could resolve only through DBOptionUtil.class.getClassLoader(). But dialects in this product are probably contributed by plugin or web-app loaders. A check against this class's own loader could then report dialects as missing that the caller can load perfectly well. So the no-argument overload uses the thread context class loader and falls back to this class's loader when no context loader is set. The explicit overload lets a caller pass exactly the loader it will later instantiate with. A null loader argument means the same default rather than the bootstrap loader. Passing null to Class.forName would otherwise resolve none of these names, which is never what a caller wants.

The result is a fresh String[] on every call. It is built in list order from an ArrayList, so the grouping and the relative order of the entries carry over, just with gaps. Unlike the shared array, writing into it affects no one else. I mention that in the getter's comment, since that comment currently tells callers to copy the array before changing it. The new methods give them a list they may change freely. I also return an array rather than a List so the new method reads like the existing getter. That needs java.util.ArrayList and java.util.List as imports, the first imports in this file.

isHibernateDialectAvailable first checks membership by equality against the array, then resolves. It answers false for a name that resolves but is not in the list. For example, "com.fr.third.org.hibernate.dialect.Dialect" gives false even if that class exists, because the question is about the offered dialects. A null className gives false without attempting to load anything. The membership check is a linear scan over 67 entries. That is cheap enough that a set is not worth the extra structure.

Two examples. Suppose a runtime where every com.fr.third class resolves but the com.fr.data package is absent. Today getHibernateDialectClasses returns 67 names, including "com.fr.data.hibernate.dialect.FROracle12cDialect", and a caller discovers the problem only when it loads that class. Under the new code the getter still returns those same 67. getAvailableHibernateDialectClasses() returns the 60 third-party names, in the same order from Cache71Dialect to TimesTenDialect. isHibernateDialectAvailable("com.fr.data.hibernate.dialect.FROracle12cDialect", null) returns false. On a runtime where everything resolves, the available list equals the full list element by element but is a different array instance.

I am not caching the result. Loaders can gain classes as plugins are installed, and a stale cached answer would reintroduce the very mismatch this change is meant to remove. The two comments at the top of the file and on the field need updating. The class comment should say the class can also report which names resolve. The field comment's "nothing is loaded or verified here" should be limited to initialisation, because the new methods now do verify on request.

A test should pin down several behaviours. First, with a loader that sees every class, the available list equals the full list in order and is not the same instance. Second, with a loader that rejects the com.fr.data package, exactly the first 60 names come back. Third, passing null behaves like passing the context loader. Fourth, isHibernateDialectAvailable returns false for an unlisted but loadable class and for null. Finally, asking for availability runs no static initialiser, which a test dialect with a static side effect can show.

@@ -3,16 +3,21 @@
  * dialects found under the com.fr.third.org.hibernate.dialect package, followed by a shorter group
  * under com.fr.data.hibernate.dialect. Each version of a database family that has its own dialect
  * class is listed as its own entry, such as the several Oracle, PostgreSQL and SQL Server
- * dialects.
+ * dialects. Besides the full list, the class can report which of these names actually resolve
+ * through a given class loader, so callers can offer or accept only dialects that will load.
  */
 package com.fr.stable.db.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBOptionUtil {
     /**
-     * Entries are plain strings, not Class references, so nothing is loaded or verified here; a
-     * name that does not resolve only shows up when a caller tries to load it. The two groups are
-     * kept apart by a blank line, with the com.fr.data entries last. The array is built once when
-     * the class is initialised.
+     * Entries are plain strings, not Class references, so nothing is loaded or verified when the
+     * class is initialised; a name that does not resolve only shows up when a caller tries to load
+     * it, or when it asks for the available dialects below. The two groups are kept apart by a
+     * blank line, with the com.fr.data entries last. The array is built once when the class is
+     * initialised.
      */
     private static final String[] HIBERNATE_DIALECT_CLASSES = new String[]{
         "com.fr.third.org.hibernate.dialect.Cache71Dialect",
@@ -88,9 +93,66 @@
     /**
      * Returns the same array instance on every call, not a copy, so a caller that writes into it
      * changes the list that every later caller receives; callers that need to change it should
-     * copy it first.
+     * copy it first. The available-dialect lookups below return a new array on every call.
      */
     public static String[] getHibernateDialectClasses() {
         return HIBERNATE_DIALECT_CLASSES;
     }
+
+    /**
+     * Returns, in list order, the dialect names that resolve through the current thread's context
+     * class loader, or through the loader of this class when no context loader is set.
+     */
+    public static String[] getAvailableHibernateDialectClasses() {
+        return getAvailableHibernateDialectClasses(null);
+    }
+
+    /**
+     * Returns, in list order, the dialect names that the given loader can resolve. A null loader
+     * means the same default as the no-argument form. Classes are looked up without being
+     * initialised, so no dialect's static code runs. The result is a new array on every call.
+     */
+    public static String[] getAvailableHibernateDialectClasses(ClassLoader loader) {
+        ClassLoader resolver = loader == null ? defaultClassLoader() : loader;
+        List<String> available = new ArrayList<String>();
+        for (String className : HIBERNATE_DIALECT_CLASSES) {
+            if (isResolvable(className, resolver)) {
+                available.add(className);
+            }
+        }
+        return available.toArray(new String[available.size()]);
+    }
+
+    /**
+     * Tells whether the given name is one of the listed dialects and resolves through the given
+     * loader, or through the default loader when the loader is null. Names outside the list give
+     * false even if their class exists.
+     */
+    public static boolean isHibernateDialectAvailable(String className, ClassLoader loader) {
+        if (className == null) {
+            return false;
+        }
+        for (String listed : HIBERNATE_DIALECT_CLASSES) {
+            if (listed.equals(className)) {
+                return isResolvable(className, loader == null ? defaultClassLoader() : loader);
+            }
+        }
+        return false;
+    }
+
+    private static ClassLoader defaultClassLoader() {
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        return context != null ? context : DBOptionUtil.class.getClassLoader();
+    }
+
+    private static boolean isResolvable(String className, ClassLoader loader) {
+        try {
+            Class.forName(className, false, loader);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
 }
